The product chooser has no way to say that its items could not be loaded. It starts with a disabled loading row, ignores a null list, and so keeps claiming to load after a failure. Screens need to be able to show their own failure message there, disabled, until items arrive.

The loading row also counts as an item today, so one added by hand lands behind it. Neither the loading nor the failure row should be in the list callers get or add to. Reading the selected text must never crash when the selection has outlived its row.

The chooser knows two situations: items have arrived, or they are on their way. Construction puts a single row with the `more_loading` text into the spinner and disables it. From there the only way forward is `setItems`, and its own comment says that a null list is ignored and leaves the spinner state unchanged. A screen whose request fails has nothing useful to call. Passing null keeps the loading text up for good, and passing an empty list enables a spinner that has nothing to choose from.

A caller could build a fake item with an error text and pass it to `setItems`. That enables the spinner, so the user can open it and pick the error as if it were a product, and the caller has no access to the inner `mSpinner` to disable it again. The chooser already does exactly this trick for its loading row, so the knowledge belongs here. I want one public method, `showLoadError`, that takes the message and does for a failure what construction does for loading.

Copying the construction block as it stands would also copy its flaw. It goes through `setItems`, so the loading row becomes the content of `mItems`. The comment on `addItem` admits the result: on a fresh component the new item lands after the loading row. After a failure this matters more, because adding an item by hand is a natural fallback, and the user would then see an enabled list whose first entry is an error text.

So the rule I settle on is that a message row lives in the adapter only. A private helper, `showMessageRow`, fills the adapter through `setItems`, then gives `mItems` a new empty list and disables the spinner. Construction and `showLoadError` both use it, so the two rows cannot drift apart. The alternative is a boolean that remembers whether a placeholder is showing, but every method that touches `mItems` would then have to consult it. An empty list needs no such checks.

The condition around the loading block in construction can go as well. `mItems` is assigned a new empty list just above it, so the `isEmpty` part always holds and the block runs on every construction anyway, in the layout editor or not. Calling the helper directly says the same thing more plainly. The order still matters: `setItems` enables the spinner, so the disabling has to come after it, and the helper keeps that order.

Keeping the message out of `mItems` has a consequence for `getText`. It asks the spinner for the selected position, returns an empty string for a negative one, and otherwise calls `mItems.get(pos)`. With a message row showing, the position is 0 and `mItems` is empty, so that call would throw. The title therefore has to come from the row the spinner really shows, and `getItem` gives that, with null for a position that has no row.

That also closes a gap that exists without any failure message. The spinner probably keeps its old position until the next layout pass. Take a chooser with four items and position 3 selected, which then receives a list of two. A `getText` call right after that evaluates `mItems.get(3)` on a list of size two and throws an `IndexOutOfBoundsException`. With the new lines, `getItem(3)` finds no such row, and the answer is an empty string, the same as when nothing is selected.

The other example is a fresh chooser followed by `addItem` with an item titled Savings. Under the present lines `mItems` ends up with two entries, the loading row at 0 and Savings at 1, and the spinner is enabled. Under the new lines `mItems` is empty before the call and holds only Savings after it, so the loading row disappears. The same happens when `showLoadError` was called first: the message gives way to Savings and the spinner becomes usable.

There is one more source of mismatch between list and rows. The preview activity hands the same `data` list to two choosers, and `addItem` writes straight into that list, so a change made through one chooser alters the list behind the other without refreshing its rows. Reading the title from the row means the second chooser reports what it displays. For the ordinary case nothing moves: with position 1 selected, the preview test still reads Item 2, since rows and list agree there. I leave the sharing itself alone, because callers may hold on to the list they passed.

When a failure follows a longer list, the selection may sit on a row that no longer exists. The platform probably corrects this at layout time, but I prefer to select row 0 explicitly in `showLoadError`, so that `getSelectedPosition` and the visible message agree at once. Construction does not need this, as it sets the adapter right afterwards. The failure row uses the same `SpinnerModel` arguments as the loading row, an empty title, the text as subtitle and `true`. How the adapter draws that flag still has to be checked on a device, in case it adds something that suggests progress.

Some visible effects are worth stating. `getItems` returns an empty list during loading, where it used to contain the loading row, so any screen that counts on one entry there has to be checked. Lookups that go by adapter rows, such as `getItem`, still see the message row, as they see the loading row now. Calling `showLoadError` also drops the items held so far, so a screen whose refresh fails but whose old items are still good should simply not call it.

Tests should pin down the state after `showLoadError`: one row, position 0, an empty `getText`, an empty `getItems`, and a disabled inner spinner. They should then show that `setItems` and `addItem` each clear the message and enable the spinner. A fresh chooser given one item through `addItem` should hold exactly that item. The last case is a selection at position 3 followed by a two-item list, where `getText` must return an empty string instead of throwing.

@@ -4,7 +4,9 @@
  * flags first, lets changeTheme fill in the default colours and backgrounds, and then reads the
  * remaining attributes over those defaults. It then builds the adapter and shows a single disabled
  * loading row. Callers replace the list through setItems, which refreshes the adapter and
- * re-enables the spinner. addItem and deleteItem edit mItems and also go through setItems, and the
+ * re-enables the spinner, or report a failed load through showLoadError, which shows a single
+ * disabled row with their message. Neither of these two rows is part of mItems. addItem and
+ * deleteItem edit mItems and also go through setItems, and the
  * lookup methods scan the adapter's rows by equality, title or subtitle.
  */
 package com.elrira.components;
@@ -27,6 +29,10 @@
     private static final int VIEW_ID = R.layout.component_spinner;
 
     private Spinner mSpinner;
+    /**
+     * The items supplied by callers. The loading row and the failure row are never in here, they
+     * exist only in the adapter.
+     */
     private ArrayList<SpinnerModel> mItems;
     private SpinnerAdapter mAdapter;
 
@@ -108,16 +114,9 @@
         mItems = new ArrayList<>();
         mAdapter = new SpinnerAdapter(getContext(), 0, mItems, mSpinnerHintValue, mSpinnerCellBackground, mSpinnerButtonBackground, mTitleColor, mSubTitleColor, mLight, mRightIconResource);
 
-        // mItems was just created empty, so this branch runs on every construction. setItems swaps
-        // in a one-row loading list and re-enables the spinner, so the disable calls must come
-        // after it. Until a caller supplies real items, mItems holds that placeholder list.
-        if (isInEditMode() || mItems == null || mItems.isEmpty()) {
-            ArrayList<SpinnerModel> items = new ArrayList<>();
-            items.add(new SpinnerModel("", context.getString(R.string.more_loading), true));
-            setItems(items);
-            mSpinner.setEnabled(false);
-            mSpinner.setClickable(false);
-        }
+        // The loading row stays until a caller supplies items or reports a failure. mItems is empty
+        // in the meantime.
+        showMessageRow(context.getString(R.string.more_loading));
         mSpinner.setAdapter(mAdapter);
 
         // The transparent popup background is set only when SDKUtils.hasJellyBean() returns true.
@@ -139,15 +138,18 @@
     }
 
     /**
-     * Appends to the current mItems and pushes the whole list again. On a freshly built component,
-     * that list still holds the loading row, so the new item lands after it unless setItems ran
-     * first.
+     * Appends to the current mItems and pushes the whole list again. While the loading or the
+     * failure row is shown, mItems is empty, so the new item takes the place of that row and the
+     * spinner is enabled.
      */
     public void addItem(SpinnerModel item) {
         mItems.add(item);
         this.setItems(mItems);
     }
 
+    /**
+     * Returns the supplied items. The list is empty while the loading or the failure row is shown.
+     */
     public ArrayList<SpinnerModel> getItems(){
         return mItems;
     }
@@ -225,6 +227,35 @@
     ****************
     */
 
+    /**
+     * Shows that the items could not be loaded. All rows are replaced by one disabled row with the
+     * given message, and the items held so far are dropped. A later setItems or addItem call
+     * removes the message and enables the spinner again.
+     *
+     * @param message text for the row, ready to be shown to the user
+     */
+    public void showLoadError(String message) {
+        showMessageRow(message);
+        // The selection may still point at a row of the list that was just replaced.
+        mSpinner.setSelection(0);
+    }
+
+    /**
+     * Replaces all rows with a single disabled one that only carries a message. Its title is
+     * empty, so getText returns "" while it is shown.
+     */
+    private void showMessageRow(String message) {
+        ArrayList<SpinnerModel> rows = new ArrayList<>();
+        rows.add(new SpinnerModel("", message, true));
+        setItems(rows);
+
+        // setItems took the message row for an item and enabled the spinner, so both have to be
+        // put right after it. The row itself stays in the adapter.
+        mItems = new ArrayList<>();
+        mSpinner.setEnabled(false);
+        mSpinner.setClickable(false);
+    }
+
     public void setItems(ArrayList<SpinnerModel> items) {
         // A null list is ignored and leaves the spinner state unchanged. Otherwise the adapter is
         // cleared and refilled from items, and the spinner is enabled even when the list is empty.
@@ -257,14 +288,15 @@
 
     @Override
     public String getText() {
-        // Reads the title from mItems at the selected position. A negative position, meaning
-        // nothing is selected, yields "".
-        int pos = mSpinner.getSelectedItemPosition();
-        if (pos < 0) {
+        // Reads the title from the selected row, not from mItems, which lacks the loading and
+        // failure rows. getItem returns null when nothing is selected, or when the selection still
+        // points past the end of a list that just became shorter. Both yield "".
+        SpinnerModel selected = getItem(mSpinner.getSelectedItemPosition());
+        if (selected == null) {
             return "";
         }
 
-        return mItems.get(pos).getTitle();
+        return selected.getTitle();
     }
 
     public SpinnerModel getItem(int position) {
